The end of tapToSeek is harder to follow than it needs to be. It turns "no match" into a -1 sentinel and then tests that sentinel again. It writes the same histogram call in two branches and fetches the paragraph array a second time. The logic should read as one decision, with identical behaviour.

Today, once the paragraph index is settled, the method reads `metadata.paragraphs()[index]` even though `paragraphs` already holds that array. It then fills `result` with -1 when `offset < offsetCurr` and with `offset - offsetCurr` otherwise. Right after that it asks `result < 0` to pick a branch. The two branches differ only in whether the player is seeked and played or paused. Both end with the same `HistogramRecorder.recordBoolean("ReadAloud.HasTapToSeekFoundMatch", ...)` call, with a literal false or true. So the same decision is made twice, and the histogram key is written out twice. A later edit to one copy could easily miss the other.

I want to compute the match once as a boolean, `offset >= offsetCurr`. When it holds, the player is seeked with `offset - offsetCurr` and then played or paused. After that, the histogram is recorded once with that boolean. This drops the `int result;` declaration at the top of the method, and the second `paragraphs()` call becomes `paragraphs[index]`. I keep the player calls and the recording in their present order: in the match case the seek and play/pause still happen before the histogram is written. I considered keeping `result` and only merging the recordBoolean calls, but the sentinel itself is what causes the double test, so it goes.

Nothing a caller sees changes. Take paragraph offsets 0, 100 and 250 with a tap at 120. The binary search returns -3, the index becomes max(3 - 2, 0) = 1 and offsetCurr is 100. Both before and after, the player gets `onDimensionsChanged(1, 20)` and the histogram gets true. A tap at 300 is past the last start, so it uses index 2 and position 50 in both versions. Now suppose the first paragraph starts at 10 and the tap is at 5. The search returns -1, the index clamps to 0, and 5 < 10, so no seek happens and false is recorded, as before. The comment about offsets before the first paragraph stays accurate.

A test should pin down those three cases. It should check the seek arguments, the play/pause choice and the recorded boolean. It should also check that nothing at all happens when getMetadata returns null.

@@ -17,7 +17,6 @@
     
     public static void tapToSeek(int offset, PlayerExtension player, boolean play) {
         PlaybackMetadataView metadata = player.getMetadata();
-        int result;
     
         if(metadata != null) {
         
@@ -41,32 +40,23 @@
                 }
             }
             
-            ParagraphRange paragraphCurr = metadata.paragraphs()[index];
+            ParagraphRange paragraphCurr = paragraphs[index];
             int offsetCurr = paragraphCurr.getOffset();
     
             // An offset before the first paragraph's start arrives here with index 0 and is
             // reported as no match.
-            if(offset < offsetCurr) {
-                result = -1;
-            }
-            else {
-                result = offset - offsetCurr;
-            }
-            
-            if(result < 0) {
-                HistogramRecorder.recordBoolean("ReadAloud.HasTapToSeekFoundMatch", false);
-            }
-            else{
-                player.onDimensionsChanged(index, result);
+            boolean found = offset >= offsetCurr;
+            if(found) {
+                player.onDimensionsChanged(index, offset - offsetCurr);
                 if(play) {
                     player.play();
                 }
                 else{
                     player.pause();
                 }
-                
-                HistogramRecorder.recordBoolean("ReadAloud.HasTapToSeekFoundMatch", true);
             }
+            
+            HistogramRecorder.recordBoolean("ReadAloud.HasTapToSeekFoundMatch", found);
         }
     }
 }
